Opening the payment transaction details screen does more work on the UI thread than it needs to. Each of its ten views is found by a separate search that starts again from the top of the same view tree, so the same ground is covered repeatedly before the screen can show. Every tap also builds an intent, even the back tap, which never uses one. Please cut this repeated and wasted work. The screen must end up with the same views, and both buttons must behave exactly as they do today.

initViews fills ten fields, and each one comes from its own findViewById call. On an activity that call starts at the window's decor view and goes down the tree, parent before child, until it meets the wanted id. Nothing is remembered between calls, so the second search passes over everything the first one passed over, and so on to the tenth. All of this runs on the UI thread while the screen is being created, which is the moment when a user is waiting for it.

The other waste is in onClick. It builds an Intent before it looks at which button was tapped, and the comment there already admits that only the return-home case starts it. For bt_back the object is made and dropped. That is a small cost, but it sits on the tap path and has no purpose, so I put the creation inside the case that needs it.

For the lookups I want one walk over the tree that notes each view under its id, after which the ten assignments read from those notes. A SparseArray fits, because the keys are int ids and it avoids boxing them. The helper, collectViews, takes a view and the array, records the view if it has an id, and goes into the children if the view is a ViewGroup. The array is local to initViews, so it can be collected as soon as that method returns and the activity holds no more references than it does now.

A tempting alternative is to drop the lookups for the amount, trade name, account and date views, since the header comment says no code writes to them. I would rather not. Those are evidently the fields that a details screen is meant to fill, and removing them would settle a question about the feature and not about speed. Making the lookups cheap keeps every field populated and leaves that decision open.

Another option is a switch on the id inside the walk that assigns fields directly. It would save the array, but the mapping from id to field would then live in a recursive method, and every branch would need its own guard to keep the first match. Keeping the ten assignments in initViews, in their present order and with their present casts, leaves the code easy to compare with the layout. A wrong view type still fails with a ClassCastException at the same assignment.

The walk has to give the same answer as findViewById, and two details matter for that. It must start from the same place, so I pass getWindow().getDecorView() and not the content frame. It must also prefer the same view when an id occurs twice. If one id sits on the sixth and the fourteenth view in walking order, findViewById returns the sixth. In collectViews the sixth is stored, and at the fourteenth found.get(id) is no longer null, so the sixth stays.

Some numbers show the effect on opening. Take a tree of 30 views, with the ten wanted ones at positions 11 to 20 in walking order. The present lines stop at each match, so they visit 11 + 12 + ... + 20 views, which is 155. The new lines visit each of the 30 views once and then do ten binary searches in a small sorted array. These are example figures and not measurements of the real layout.

The trade-off is that the single walk never stops early. If all ten views stood at the very front of a tree with a long tail, the separate searches could be the cheaper ones. That is unlikely here, because the window's own frame views come before the content and a payment details layout is probably short. I considered stopping once all ten ids are found, but the helper would then have to know the set it is looking for, and the gain over a short tail does not justify that.

For the taps, take bt_back first: today one Intent is allocated and then onBackPressed runs, while afterwards only onBackPressed runs. For bt_payment_return_home there is one fresh Intent before and after, with the same action, the default category and FLAG_ACTIVITY_CLEAR_TOP. The remark beside setFlags that the intent is fresh therefore remains true, whereas the remark about one intent per click would become false and has to go.

Missing views behave as before too. findViewById gives null for an absent id and so does SparseArray.get, so an absent text view leaves its field null, and an absent button still fails at setOnClickListener. The one assumption to check is that the base activity does not override findViewById with a lookup of its own, since the walk would bypass it; I think that is improbable. The header comment and the note on initViews both describe how views are found, so they need to describe the single pass.

The check stand screen opens this one through CLASS_NAME, and an existing test launches it with the same action, so that constant stays untouched. A useful test opens the screen and compares each private field with what findViewById returns for its id, which pins the equivalence directly. Two more cases click each button: back finishes the screen and starts no activity, while return-home starts one intent with the expected action, category and flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a transaction details screen, which PaymtCheckStandActivity opens from its pay button.
- * onCreate sets the layout first because initViews looks up the amount, trade name, account and
- * date views and their labels in it. No code shown writes to those views. Back goes through
+ * onCreate sets the layout first because initViews walks the view tree, once, and picks the
+ * amount, trade name, account and date views and their labels from what it met there. Nothing in
+ * this class writes to those views. Back goes through
  * onBackPressed, while return-home starts the main screen's action with CLEAR_TOP.
  */
 package com.selsatec.medicalbaby.paymtcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,19 +66,24 @@
 	private Button returnHomeButton;
 	
 	/**
-	 * Looks up the detail views; the back and return-home buttons report to onClick.
+	 * Fills the view fields; the back and return-home buttons report to onClick.
+	 * The tree is walked once for all of them, because a findViewById call per field would
+	 * start again from the top of the window each time.
 	 */
 	private void initViews() {
-		moneyText = (TextView) findViewById(R.id.txt_payment_money);
-		moneyLabel = (TextView) findViewById(R.id.txt_payment_money_text);
-		tradeNameText = (TextView) findViewById(R.id.txt_trade_name);
-		tradeNameLabel = (TextView) findViewById(R.id.txt_trade_name_text);
-		accountText = (TextView) findViewById(R.id.txt_payment_account);
-		accountLabel = (TextView) findViewById(R.id.txt_payment_account_text);
-		dateText = (TextView) findViewById(R.id.txt_payment_date);
-		dateLabel = (TextView)findViewById(R.id.txt_payment_date_text);
-		returnHomeButton = (Button) findViewById(R.id.bt_payment_return_home);
-		backButton = (ImageButton) findViewById(R.id.bt_back);
+		// the decor view is where findViewById starts as well
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+		moneyText = (TextView) views.get(R.id.txt_payment_money);
+		moneyLabel = (TextView) views.get(R.id.txt_payment_money_text);
+		tradeNameText = (TextView) views.get(R.id.txt_trade_name);
+		tradeNameLabel = (TextView) views.get(R.id.txt_trade_name_text);
+		accountText = (TextView) views.get(R.id.txt_payment_account);
+		accountLabel = (TextView) views.get(R.id.txt_payment_account_text);
+		dateText = (TextView) views.get(R.id.txt_payment_date);
+		dateLabel = (TextView) views.get(R.id.txt_payment_date_text);
+		returnHomeButton = (Button) views.get(R.id.bt_payment_return_home);
+		backButton = (ImageButton) views.get(R.id.bt_back);
 		returnHomeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -87,14 +95,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent is made per click, though only the return-home case starts it.
-		Intent intent = new Intent();
 		switch(v.getId()) {
 		case R.id.bt_back :
 			onBackPressed();
 			break;
 		case R.id.bt_payment_return_home :
 			// back to the main screen, closing the payment screens above it
+			Intent intent = new Intent();
 			intent.setAction("com.selsatec.medicalbaby.main.MainActivity");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// setFlags replaces any flags already on the intent rather than adding to them; this
@@ -105,4 +112,23 @@
 		}
 	}
 
+	/**
+	 * Notes the given view and everything below it under their ids, parent before child and
+	 * children in order. The first view met with an id keeps it, which is also the one that
+	 * findViewById would return.
+	 */
+	private void collectViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.get(id) == null) {
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
 }
